The guide's page rules are spread across GuideActivity. The number of pages is a bare range in one place, while the titles sit in a separate branch list that silently falls back to the first title. The opening page sets only its title and next button, whereas every later page change also decides the previous and finish buttons. Next and previous each carry their own bounds check. Please bring these rules together, so that a page cannot exist without a title and the opening page gets the same treatment as any other. Paging, titles and video playback must stay as they are.

The guide's knowledge of its own pages is held in several forms that have to agree by hand. The loop in initViews builds fragments for 0..6, getPageTitle has explicit branches for 1 to 6 plus an else, and the page listener compares the position with fragments.size - 1. Nothing ties the first two together, and that is the root of the awkwardness I want to remove.

The else branch in getPageTitle hides a mismatch instead of exposing it. If someone widens the range to 0..7 and forgets the title, position 7 falls through to title_guide0, so the eighth page appears under the first page's title. No compiler error or crash points to the omission. The function is correct for today's seven pages, but it is a trap for the next person who changes the guide.

The second problem is that page state is decided in two places. onPageSelected sets the title, preBtn, finishBtn and nextBtn. The setup for the opening page sets only titleTv and makes nextBtn visible, because ViewPager does not call onPageSelected for the initial page. The opening page therefore relies on the layout to have preBtn and finishBtn in the right state, while a return to page 0 sets both to GONE explicitly.

I start with the list of pages. An ordered array of title resource ids, PAGE_TITLE_IDS, can carry both facts at once: the entry at an index is that page's title, and the number of entries is the number of pages. The fragment loop then runs over PAGE_TITLE_IDS.indices, which is still 0 to 6 with the seven titles in place. Adding an entry creates a page and names it in the same step, so the silent fallback has no reason to exist.

I considered keeping getPageTitle and only introducing a page count constant. That would replace the bare 6 with a name, but the count and the branches would still be two things to keep in step, and the else would still cover up a missing title. A small page class with several fields is the other option, but the only per-page data in this activity is the title, so an IntArray is enough.

For the page state I want one function, showPageControls, that takes a position and sets the title and all three buttons that depend on it. The listener calls it on every page change, and initViews calls it with 0 for the opening page. The rules themselves do not move: preBtn is GONE only at position 0, and finishBtn takes the place of nextBtn only at the last index.

Video playback must stay out of that function. The listener's loop plays the fragment at the selected position and pauses the others, and today that loop does not run for the opening page. If I folded it into the shared function, initViews would ask fragment 0 to play straight after the pager is set up, when its view is probably not ready yet. So the loop stays in onPageSelected, and only the title and button state is shared.

There is one small ordering effect inside the listener. Today the title is set first, then the videos are switched, and then the button visibility is updated. With showPageControls called where the title was set, the buttons are updated before the videos are switched. All of this happens within a single onPageSelected call, so the user sees the same final state for the page.

Next and previous are the third piece. Each click handler reads currentItem, works out its own maxPos and tests a different pair of comparisons; maxPos even means fragments.size - 1 in one handler and fragments.size in the other. Both are really asking whether the target page exists. I can express that once in movePage, which adds an offset to currentItem and scrolls only if the result lies in PAGE_TITLE_IDS.indices.

Concrete positions show that the two forms agree. On page 5, next currently finds 6 > 5 and goes to 6; with the offset, 5 + 1 gives 6, which is inside 0..6, so the pager also goes to 6. On page 6, 6 > 6 is false and nothing happens today, while the new target 7 is outside the range and is ignored. Going back from 3 leads to 2 either way. On page 0 the present test 1 <= 0 fails, and the new target -1 is rejected. The scroll stays smooth because setCurrentItem still receives true.

For the display, take positions 0 and 6. When the user swipes back to 0, the present listener shows title_guide0, hides preBtn and finishBtn and shows nextBtn, and showPageControls(0) does exactly the same. At 6, both versions show title_guide6, preBtn and finishBtn and hide nextBtn. The only call that does more than before is the opening one, which now also sets preBtn and finishBtn to GONE. If the layout already hides them, as it probably does, nobody sees a difference; if it does not, the opening page now matches page 0 as seen on return.

Recreation of the activity deserves a thought, because the pager may restore a position other than 0. The opening call would then set up page 0 first, and the restored position probably arrives through onPageSelected, which runs showPageControls again with the right index. That is the same sequence as today, and it now goes through one set of rules, so I add no special handling for it.

Callers are unaffected. HelpCenterActivity and MainActivity only start GuideActivity by class through an Intent, and everything I introduce is private. The class comment does need to follow the code, since it says that fragments are built for indexes 0 to 6 and should now point to the title list. One thing still has to be checked by whoever adds a page later: GuideVideoFragment receives only the index and probably chooses its video from it, so a new title alone would not supply a new video.

A UI test should pin down the title and the visibility of preBtn, nextBtn and finishBtn on first display, on a middle page, on page 6 and after returning to page 0; the first and last of these should be identical. It should also check that seven pages exist, that next takes page 5 to 6, and that previous takes page 3 to 2. The ends are worth testing too, by triggering a next click on page 6 and a previous click on page 0 and expecting the pager to stay where it is, because that is where the two old bounds checks become one.

@@ -1,8 +1,8 @@
 /*
  * Runs a seven-page video guide in a ViewPager with previous, next, skip and finish buttons.
- * initViews builds one GuideVideoFragment for each index from 0 to 6. It also adds a page listener
- * that, on each page change, updates the title, plays the selected fragment's video while pausing
- * the rest, and shows or hides the buttons for the first and last page. initData reads whether the
+ * PAGE_TITLE_IDS holds one title per page, and initViews builds one GuideVideoFragment for each. It
+ * also adds a page listener that, on each page change, updates the title and the buttons through
+ * showPageControls and plays only the selected fragment's video. initData reads whether the
  * guide was opened from the help center, which decides whether skipping asks for confirmation.
  * onDestroy records in shared preferences that the guide has been shown.
  */
@@ -23,6 +23,21 @@
 
 class GuideActivity : BaseMvpActivity<Any, BasePresenter<Any>>() {
 
+    companion object {
+        /**
+         * The title of each guide page, in page order. The number of entries is the number of pages.
+         */
+        private val PAGE_TITLE_IDS = intArrayOf(
+            R.string.title_guide0,
+            R.string.title_guide1,
+            R.string.title_guide2,
+            R.string.title_guide3,
+            R.string.title_guide4,
+            R.string.title_guide5,
+            R.string.title_guide6
+        )
+    }
+
     /**
      * True only when the launching intent carries "isStartFromHelperCenter" = true, as
      * HelpCenterActivity sends; the key's spelling differs from this property's name.
@@ -37,18 +52,16 @@
     }
 
     /**
-     * Positions 1 to 6 each have their own title; 0 and any other value fall back to title_guide0.
+     * Sets the title and shows or hides the buttons for the page at position, both for the opening
+     * page and after every page change.
      */
-    private fun getPageTitle(position: Int): String {
-        return when (position) {
-            1 -> getString(R.string.title_guide1)
-            2 -> getString(R.string.title_guide2)
-            3 -> getString(R.string.title_guide3)
-            4 -> getString(R.string.title_guide4)
-            5 -> getString(R.string.title_guide5)
-            6 -> getString(R.string.title_guide6)
-            else -> getString(R.string.title_guide0)
-        }
+    private fun showPageControls(position: Int) {
+        val isLastPage = position == PAGE_TITLE_IDS.lastIndex
+        findViewById<TextView>(R.id.titleTv).text = getString(PAGE_TITLE_IDS[position])
+        findViewById<TextView>(R.id.preBtn).visibility = if (position == 0) View.GONE else View.VISIBLE
+        // On the last page the finish button replaces the next button.
+        findViewById<TextView>(R.id.finishBtn).visibility = if (isLastPage) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.nextBtn).visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
     /**
@@ -66,13 +79,25 @@
         messageDialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Scrolls by offset pages from the current one, e.g. 1 for the next page and -1 for the previous
+     * one. A target outside the guide is ignored.
+     */
+    private fun movePage(offset: Int) {
+        val contentVp = findViewById<ViewPager>(R.id.contentVp)
+        val targetPos = contentVp.currentItem + offset
+        if (targetPos in PAGE_TITLE_IDS.indices) {
+            contentVp.setCurrentItem(targetPos, true)
+        }
+    }
+
     override fun initData() {
         isStartFromHelpCenter = intent.getBooleanExtra("isStartFromHelperCenter", false)
     }
 
     override fun initViews() {
         val fragments: MutableList<GuideVideoFragment> = mutableListOf()
-        for (i in 0..6) {
+        for (i in PAGE_TITLE_IDS.indices) {
             val fragment = GuideVideoFragment()
             val bundle = Bundle()
             // Each fragment learns its page through the "index" argument.
@@ -94,7 +119,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.titleTv).text = getPageTitle(position)
+                showPageControls(position)
                 // Exactly one fragment, the one at position, plays its video. Every other fragment
                 // pauses its own.
                 for (i in fragments.indices) {
@@ -104,54 +129,20 @@
                         fragments[i].pauseVideo()
                     }
                 }
-                if (position == 0) {
-                    findViewById<TextView>(R.id.preBtn).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.preBtn).visibility = View.VISIBLE
-                }
-
-                // With seven fragments the last position is 6, and there the finish button
-                // replaces the next button.
-                if (position == fragments.size - 1) {
-                    findViewById<TextView>(R.id.finishBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.nextBtn).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.finishBtn).visibility = View.GONE
-                    findViewById<TextView>(R.id.nextBtn).visibility = View.VISIBLE
-                }
             }
         })
 
-        // ViewPager does not call onPageSelected for the initial page, so page 0's title and the
-        // next button are set here.
-        findViewById<TextView>(R.id.titleTv).text = getPageTitle(0)
-        findViewById<TextView>(R.id.nextBtn).visibility = View.VISIBLE
+        // ViewPager does not call onPageSelected for the initial page, so page 0's title and buttons
+        // are set here.
+        showPageControls(0)
 
-        findViewById<AppCompatTextView>(R.id.nextBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentPos = findViewById<ViewPager>(R.id.contentVp).currentItem
-                val maxPos = fragments.size - 1
-                // Advances only below the last page, e.g. from 5 to 6; on page 6 the click does
-                // nothing.
-                if (currentPos >= 0 && maxPos > currentPos) {
-                    findViewById<ViewPager>(R.id.contentVp).setCurrentItem(currentPos + 1, true)
-                }
-            }
+        findViewById<AppCompatTextView>(R.id.nextBtn).setOnClickListener {
+            movePage(1)
+        }
 
-        })
-
-        findViewById<AppCompatTextView>(R.id.preBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentPos = findViewById<ViewPager>(R.id.contentVp).currentItem
-                val maxPos = fragments.size
-                // Steps back only from page 1 or later, e.g. from 3 to 2; on page 0 nothing
-                // happens.
-                if (1 <= currentPos && maxPos > currentPos) {
-                    findViewById<ViewPager>(R.id.contentVp).setCurrentItem(currentPos - 1, true)
-                }
-            }
-
-        })
+        findViewById<AppCompatTextView>(R.id.preBtn).setOnClickListener {
+            movePage(-1)
+        }
 
         // When opened from the help center, skipping closes the guide at once; otherwise the exit
         // dialog asks first.
